Clearing or replacing one of the two quick apps on the focus settings screen takes effect at once, and the previous choice is lost. A mistaken tap on the clear action means finding the app and its icon again by hand. Please let the settings model take back the most recent quick app change, restoring both the app and its icon in the slot concerned. The screen also needs to know whether there is something to take back and for which slot, so it can offer the action in the right row. Saving and clearing must otherwise work as now.

Today saveFocusApp1 and saveFocusApp2 do one thing each: they launch a coroutine that hands the package name and icon key to the repository. Nothing looks at what the slot held before. The settings screen clears a slot by calling the same functions with an empty string and null, so a clear is simply a save that overwrites, and once it lands the model has no record of the earlier app.

Take slot 1 holding "com.example.mail" with the icon key "mail". Calling saveFocusApp1("", null) now writes the empty pair, and the old pair is gone from the model as soon as the settings flow emits the new state. With the change, the same call still writes the empty pair, but the model keeps slot 1, "com.example.mail" and "mail" aside, and undoableFocusAppSlot becomes 1. Calling undoFocusAppChange then writes "com.example.mail" and "mail" back through saveFocusApp1, and undoableFocusAppSlot returns to null.

I want this in the view model rather than in the repository. The previous value is already at hand in uiState, and an undo offer only makes sense while the settings model is alive. Persisting it would need new stored keys for something that should expire with the screen anyway. A confirmation dialog before clearing would be the other route, but it slows down every deliberate clear and does nothing for picking the wrong app, whereas remembering the old entry covers both.

The previous entry is read from uiState.value synchronously, before the write is launched. Reading repo.settings inside the coroutine would be fresher, but it would put an extra suspension in front of every save and could alter how quick successive saves interleave. The synchronous read also has a clear meaning: undo goes back to what the model was exposing when the user acted. The cost is that two saves to one slot in quick succession, before the flow has emitted the first, both remember the value from before the pair. Undo then skips the intermediate choice, which I find acceptable. Likewise, a save made before the repository's first emission remembers the default state, because that is all uiState holds then.

One level of undo is enough. A later change in either slot replaces the remembered entry, so the offer always concerns the latest change, and the entry carries its slot number so that restoring goes to the right repository call. I use 1 and 2 because the screen already numbers its rows that way. Exposing the slot rather than a plain yes or no lets the screen place the action in the matching row without tracking anything itself.

Saving exactly what a slot already holds should not replace a useful undo with one that does nothing. I therefore compare the old and new entries and remember the old one only when they differ. The write still goes out in either case, so callers get the same repository call as before. Filling an empty slot is also a change that can be undone: the remembered package name is then empty, and undo writes that back much as a clear would. I apply orEmpty to the package name so that an absent value, if the settings model allows one, takes the same empty form.

Undo drops the remembered entry before launching its write, so a double tap restores once and the second call returns early. The restoring write bypasses the remembering step, which means undo does not itself become undoable. It runs in viewModelScope like the other writes, so it returns before it finishes and is cancelled if the model is cleared meanwhile. The existing signatures stay as they are, and the settings screen still has to be wired to the new members separately.

A test with a fake repository should pin down the clear and restore example for each slot, including the icon key. It should also check that a change in slot 2 after one in slot 1 makes undo touch only slot 2, that an identical save still reaches the repository without altering undoableFocusAppSlot, and that undo with nothing remembered writes nothing. Since viewModelScope is involved, the test needs a main dispatcher it controls, and it should let the fake emit before each assertion.

@@ -2,7 +2,8 @@
  * Exposes stored focus settings to the UI as a StateFlow and passes each change on to
  * FocusSettingsRepository. Reads come from repo.settings into uiState. Writes run as
  * fire-and-forget coroutines in viewModelScope, so the UI sees a new value only when the
- * repository's settings flow emits it.
+ * repository's settings flow emits it. The quick app entry replaced by the latest change is kept in
+ * memory so that this change can be undone.
  */
 package com.welrovan.hype.presentation.settings.focus
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.welrovan.hype.data.local.model.FocusSettingsData
 import com.welrovan.hype.data.local.repository.settings.FocusSettingsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,16 @@
      */
     val uiState: StateFlow<FocusSettingsData> =
         repo.settings.stateIn(viewModelScope, SharingStarted.Eagerly, FocusSettingsData())
+
+    private data class FocusAppEntry(val slot: Int, val packageName: String, val iconKey: String?)
+
+    private val replacedFocusApp = MutableStateFlow<FocusAppEntry?>(null)
+
+    /**
+     * Slot (1 or 2) whose latest quick app change can be undone, or null if there is none.
+     */
+    val undoableFocusAppSlot: StateFlow<Int?> =
+        replacedFocusApp.map { it?.slot }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Each setter returns before its write finishes, and a write still pending when the ViewModel
@@ -44,10 +57,36 @@
         viewModelScope.launch { repo.setFocusLockType(value) }
     }
     fun saveFocusApp1(packageName: String, iconKey: String?) {
-        viewModelScope.launch { repo.saveFocusApp1(packageName, iconKey) }
+        val state = uiState.value
+        val previous = FocusAppEntry(1, state.focusApp1.orEmpty(), state.focusApp1Icon)
+        replaceFocusApp(previous, FocusAppEntry(1, packageName, iconKey))
     }
     fun saveFocusApp2(packageName: String, iconKey: String?) {
-        viewModelScope.launch { repo.saveFocusApp2(packageName, iconKey) }
+        val state = uiState.value
+        val previous = FocusAppEntry(2, state.focusApp2.orEmpty(), state.focusApp2Icon)
+        replaceFocusApp(previous, FocusAppEntry(2, packageName, iconKey))
+    }
+    /**
+     * Restores the app and icon replaced by the latest quick app change. Does nothing if there is
+     * no such change; an undo cannot itself be undone.
+     */
+    fun undoFocusAppChange() {
+        val previous = replacedFocusApp.value ?: return
+        replacedFocusApp.value = null
+        writeFocusApp(previous)
+    }
+    private fun replaceFocusApp(previous: FocusAppEntry, next: FocusAppEntry) {
+        if (previous != next) replacedFocusApp.value = previous
+        writeFocusApp(next)
+    }
+    private fun writeFocusApp(entry: FocusAppEntry) {
+        viewModelScope.launch {
+            if (entry.slot == 1) {
+                repo.saveFocusApp1(entry.packageName, entry.iconKey)
+            } else {
+                repo.saveFocusApp2(entry.packageName, entry.iconKey)
+            }
+        }
     }
     /**
      * Takes no value, so the resulting setting is decided inside the repository.
